The check that ends a slice's flight is harder to follow than it needs to be. Every frame it rebuilds the piece's centre height by adding the stored cut height to the actor's y, although that sum only matters against a limit that is fixed once the piece is cut. The explanation of this coordinate arithmetic is also scattered between a header comment above the package line, the field, the setter and the update method. The limit should be known once per use, the per-frame test should read plainly, and detach behaviour must stay exactly as it is today, including for an actor whose start position was never set.

Today the actor keeps one number per use, startY, the height of the piece's centre at the cut. After super.update, update tests startY + getY() < OFF_SCREEN_Y and detaches when it holds. The sum is there because the actor starts at (0, 0) with a shape already in field coordinates. The actor's y is therefore only the displacement of its flight, and the centre's current height is the cut height plus that displacement.

That sum is redone every frame, yet the only thing it is compared against is the constant OFF_SCREEN_Y. Moving startY to the other side gives getY() < OFF_SCREEN_Y - startY. The right-hand side depends only on values fixed when setStartPosition runs, so the real quantity of interest is a limit on the actor's own y. I want to compute that limit once, where the cut height arrives, and have update compare the position against it directly.

The explanation is just as spread out. A block comment above the package line describes the per-frame check, the "startY plus the actor's own y" rule and the stale value between uses. The field's Javadoc, the comment inside setStartPosition and the comments in update then repeat parts of it. A comment outside the class, ahead of the package declaration, is an awkward home for facts about one field. Once the arithmetic lives in one place, the field that holds the limit can carry the coordinate explanation itself, and the header block can go.

The header also carries one point that matters to callers: between uses the stored value is left over from the previous piece until setStartPosition is called again. That warning belongs in the class Javadoc, which already lists what each pooled use sets. I will add it there so it is not lost with the header. SlashScene already calls setStartPosition on every slice it obtains from the pool, so the warning describes present practice rather than a new duty.

The new field, detachY, is the actor's y below which the centre has passed OFF_SCREEN_Y. setStartPosition sets it to OFF_SCREEN_Y - y and still drops x, as it does today. update becomes a plain getY() < detachY. I am keeping the strict less-than, because the old test was strict. A centre lying exactly on OFF_SCREEN_Y was not detached before and will not be now.

Take a piece cut with its centre at y = 100. Under the present lines, startY is 100. At getY() = -700 the sum is -600, which is not below -600, so the actor stays. At -700.5 the sum is -600.5 and the actor detaches. Under the new lines, detachY is -600 - 100 = -700. getY() = -700 is not below -700, and -700.5 is, so the outcome matches frame for frame. The worked example inside update needs rewording to show detachY = -700 rather than the sum, since the sum no longer appears. A second case is a cut at y = -250: the old limit on the actor's y was -350, and the new detachY is -600 + 250 = -350.

The edge case that needs care is an actor whose setStartPosition has never run. The old field defaulted to 0, which meant detaching once getY() fell below -600. If the new field simply defaulted to 0, such an actor would detach as soon as getY() went negative, which is a quiet change in behaviour. So detachY starts at OFF_SCREEN_Y, the value a cut at height 0 would give, and the field's Javadoc says so. Stale values between pooled uses behave as before. Without a fresh call the previous piece's limit applies, just as the previous piece's startY applied until now.

I considered merging the setOrigin and setStartPosition logic, since the caller passes the same centre to both. That would make setOrigin also decide when the flight ends, which changes what a caller gets from calling it alone. Both names are used elsewhere and have to keep doing what they do now, so I am leaving them separate. Only setStartPosition's Javadoc and body change, so that they say it works out the end of flight instead of merely remembering a height.

One subtle point is float rounding. a + b < c and b < c - a agree for exactly representable values such as the ones above. For arbitrary heights they could probably disagree by one ulp right at the boundary, which at worst shifts detachment by a single frame for a piece already far off screen. That is invisible, and I accept it for the simpler check.

A test should pin down the boundary for a cut at 100: an actor at y = -700 stays and one at -700.5 detaches. It should also cover a fresh actor with no start position set, which must still survive at y = -599 and detach below -600. Finally, a reused actor given a new start position should use the new limit rather than the old one.

@@ -1,9 +1,3 @@
-/*
- * Each frame, the physics the constructor turns on moves the actor, and the actor then checks its
- * piece's centre against OFF_SCREEN_Y. The centre is found as startY plus the actor's own y,
- * because the actor starts at (0, 0) and its shape already sits in field coordinates. Between
- * uses, startY keeps the previous piece's value until setStartPosition is called again.
- */
 package com.cylavo.blade.slash.effect;
 
 import com.DrasaTo.itsmyyumendfhvefeweefeef.GameIds;
@@ -17,6 +11,8 @@
  * A piece cut away by a slash, flying off the field. It shows the level's picture clipped to the
  * piece's shape, is thrown away from the cut, spins about the piece's centre and falls under
  * gravity. Pooled by SlashScene: each use sets the piece, the origin and the throw, then restarts.
+ * The start position must be set on every use as well, since the height at which the flight ends
+ * is kept from the previous piece until it is set again.
  */
 public final class SliceActor extends ElfNode implements GameIds {
     /** Downward pull while flying, per second squared. */
@@ -28,8 +24,13 @@
      */
     private static final float OFF_SCREEN_Y = -600f;
 
-    /** Height of the piece's centre at the moment of the cut. */
-    private float startY;
+    /**
+     * The actor's own y below which the piece's centre has passed OFF_SCREEN_Y. The actor starts at
+     * (0, 0) with its shape in field coordinates, so the centre's height is the height at the cut
+     * plus the actor's y; the limit is therefore OFF_SCREEN_Y less that height. It starts as for a
+     * cut at height 0.
+     */
+    private float detachY = OFF_SCREEN_Y;
 
     /**
      * Constructor.
@@ -73,22 +74,23 @@
     }
 
     /**
-     * Remembers where the piece's centre was when it was cut. Only its height is needed, to tell
-     * when the piece has fallen off the screen (it is thrown sideways at under 70 per second).
+     * Takes where the piece's centre was when it was cut and works out from its height when the
+     * piece has fallen off the screen (it is thrown sideways at under 70 per second).
      */
     public final void setStartPosition(final float x, final float y) {
-        // x is dropped, because only the height decides when the flight ends.
-        startY = y;
+        // x is dropped, because only the height decides when the flight ends. The limit is worked
+        // out here once, so update need not add the height back every frame.
+        detachY = OFF_SCREEN_Y - y;
     }
 
     @Override
     public void update(final float dt) {
         // super.update runs first, so the check below sees this frame's position.
         super.update(dt);
-        // the piece's centre now: its place at the cut moved by the actor's flight
-        if (startY + getY() < OFF_SCREEN_Y) {
-            // Example: a piece cut with its centre at y = 100 is detached once getY() drops below
-            // -700, since 100 + (-700) = -600.
+        // the piece's centre is past OFF_SCREEN_Y once the actor's flight takes it below detachY
+        if (getY() < detachY) {
+            // Example: a piece cut with its centre at y = 100 has detachY = -600 - 100 = -700 and
+            // is detached once getY() drops below -700.
             detach();
         }
     }
